The reset-password test only half-pins what the screen promises. It checks that the new-password section is visible after asking for a code, but never that it was hidden before, so a screen that always shows it would still pass. A refused pair of passwords is checked only by its toast. Nothing shows that the screen stays put, so a reset that toasts and then moves to login anyway would go unnoticed. Passwords that differ only in letter case are never tried. The test should pin all three, and the header comment should describe them.

Today the single test seeds an account and opens the reset screen with the phone as the `name` extra. It asks for an SMS code and waits until the backend store holds one. Only then does it assert that `layout_reset_newpassword` is `View.VISIBLE` and that `text_reset_top` reads the notice with the phone. The header comment says that asking for a code "reveals" the new-password fields. The test never looks at them before the click, so the word "reveals" is not actually checked. A layout that shows the section from the start would pass unchanged.

I will add two assertions before the first `Wait.click` on `btn_reset_message`. The section must not be `View.VISIBLE`, and `text_reset_top` must not yet read "验证码已发送至13700000002，请注意查收". I compare against the exact notice text the test already uses after the click, so the two checks frame the same string. Checking "not visible" rather than `View.GONE` is deliberate. The layout may use `INVISIBLE` or `GONE`, and the promise is only that the section is revealed.

The mismatch step sets "secret9" and "secret8", clicks `btn_reset_complete`, and checks the toast "两次输入的新密码不一致" at once. The toast is the only evidence. If the activity showed the warning but still sent the request and started the login intent, the test would pass. It might still pass even then, because the later `Wait.nextScreen(reset)` would simply pick up an intent that was already there. Right after the toast assertion I will check that Robolectric's `shadowOf(reset).getNextStartedActivity()` is null. The surrounding comment already states that the mismatch must be caught on the click itself. A synchronous check therefore matches the contract the test already assumes and needs no wait.

I could instead query the store to show the password was not changed. I only know of `smsCode` on `Store`, though, and inventing a password lookup would mean guessing at the backend. The started-activity check stays inside the activity's own behaviour and uses the Robolectric API the test already depends on. One thing follows from it: calling `getNextStartedActivity()` consumes an intent. It returns null here, so nothing is consumed, and the later `Wait.nextScreen(reset)` still sees the real login intent after the corrected click.

The third gap is how the comparison behaves. "secret9" against "secret8" differs in a digit, so a comparison that ignores case would still refuse it. With "secret9" and "Secret9", an exact comparison refuses the pair, which the current lines never exercise. A case-insensitive one accepts it, and the user would end up with a password they did not type twice.

I will add a second test method for this case. It uses its own phone, "13700000003", seeded with `Accounts.registered(mobile, "03", "math-pep-1a")` in the same pattern as the first test. It runs the same code request, fills the real code from the store, and enters the case-only mismatch. It then expects the same toast and no started activity. Keeping it separate from the main flow keeps that flow readable, and a case bug then shows up as its own failure. The test probably relies on `Backend.startInProcess()` being safe to call once per test, as each test here does. Robolectric resets `ShadowToast` between tests, so the toast read cannot come from the other method.

The new test does not go on to a successful reset. That path is already covered end to end by the first test, and repeating it would only duplicate assertions.

Finally, I need `assertNotEquals` and `assertNull` from JUnit and the static `shadowOf` from `org.robolectric.Shadows`. I will also rewrite the header comment. It will say that the fields and notice appear only after the code is asked for, and that mismatched passwords, even ones differing only in case, are refused with a toast and no new screen. The class javadoc and the method names can stay. No check is loosened: every existing assertion keeps its place and value.

@@ -1,14 +1,18 @@
 /*
- * Resets a seeded account's password and then logs in with the new one. Asking for an SMS code
- * reveals the new-password fields and a notice naming the phone, and the code is read from the
- * backend's store. Mismatched passwords are refused with a toast. Matching ones end in a success
- * toast and a login intent, and the login screen it opens has the phone filled in. The new
- * password must then open the tabs.
+ * Resets a seeded account's password and then logs in with the new one. The new-password fields
+ * and the notice naming the phone appear only once an SMS code is asked for, and the code is read
+ * from the backend's store. Mismatched passwords, even ones differing only in letter case, are
+ * refused with a toast and open no new screen. Matching ones end in a success toast and a login
+ * intent, and the login screen it opens has the phone filled in. The new password must then open
+ * the tabs.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +44,11 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("name", mobile)).setup().get();
 
+        // Before any code is asked for, neither the new-password section nor the notice shows.
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.layout_reset_newpassword).getVisibility());
+        assertNotEquals("验证码已发送至" + mobile + "，请注意查收",
+                ((TextView) reset.findViewById(R.id.text_reset_top)).getText().toString());
+
         Wait.click(reset, R.id.btn_reset_message);
         assertTrue(Wait.until(() -> store.smsCode(mobile) != null));
         // The new-password section is already visible once the store holds the code.
@@ -53,6 +62,8 @@
         // The toast is read at once, with no wait, so the mismatch has to be caught on the click
         // itself.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refused pair opens nothing; the reset screen stays for the corrected confirmation.
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         ((EditText) reset.findViewById(R.id.edit_reset_newpassword2)).setText("secret9");
         Wait.click(reset, R.id.btn_reset_complete);
@@ -68,4 +79,23 @@
         Wait.click(loginActivity, R.id.btn_login);
         assertEquals(TabActivity.class.getName(), Wait.nextScreen(loginActivity).getComponent().getClassName());
     }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreRefused() throws Exception {
+        String mobile = "13700000003";
+        Accounts.registered(mobile, "03", "math-pep-1a");
+        Store store = Backend.startInProcess().store;
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent().putExtra("name", mobile)).setup().get();
+
+        Wait.click(reset, R.id.btn_reset_message);
+        assertTrue(Wait.until(() -> store.smsCode(mobile) != null));
+        ((EditText) reset.findViewById(R.id.edit_reset_message)).setText(store.smsCode(mobile));
+        ((EditText) reset.findViewById(R.id.edit_reset_newpassword1)).setText("secret9");
+        ((EditText) reset.findViewById(R.id.edit_reset_newpassword2)).setText("Secret9");
+        Wait.click(reset, R.id.btn_reset_complete);
+        // Even with the right code, a pair equal only when case is ignored must not reset anything.
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
 }
